Signing in with WeChat always takes two round trips through the manager today. The caller asks for an access token with the authorization code, waits for the callback, takes the token and openid out of it, and then starts a second request for the profile. Every screen that wants the user's profile has to repeat this chain and its error handling. I want one call that takes the authorization code and reports either the profile or the first failure, on one background thread. The failure codes should be the ones the two separate calls already report. The existing calls must keep working exactly as they do now.

Today the manager offers two public entry points, getWXAccessToken and getWXUserInfo. Each wraps its own Runnable and hands it to RunInThread. The token Runnable builds the oauth2 access_token URL from APP_ID, APP_SECRET and the code, fetches it with get and parses it into WXAccessTokenResponse. It calls OnSuccess only when there is no errcode and both access_token and openid are present. The user-info Runnable does the same with the userinfo URL and WXUserInfoResponse, and it requires only openid. Both fall back to OnFailure("-1", "null") when nothing usable came back and no errcode is set. Otherwise they forward the errcode and errmsg.

The login entry point in the app's wxapi activity does what this design forces. It calls getWXAccessToken, and inside that listener's success path it calls getWXUserInfo with the token and openid it pulled from the first response. So the second request starts from inside a callback of the first one. Every future caller that wants a profile from a code has to write the same nesting and handle two sets of failures that mean the same thing to it. The two steps have no reason to run as separate thread tasks. The second one cannot start before the first finishes, and nothing happens between them except copying two strings.

I want a third public method that takes the code and a listener and runs both requests in sequence inside one Runnable. On success it reports the WXUserInfoResponse once. It stops at the first failing step and reports that step's failure once. I am calling it getWXUserInfoByCode, because it returns the same object getWXUserInfo returns and only the input differs.

The obvious shortcut is to have the new Runnable call getWXAccessToken with a listener that then calls getWXUserInfo. That just moves the nesting into the manager. It also schedules two thread tasks where one would do, and the combined call would need its own adapter listener to forward results. A third option is to copy both run bodies into the new Runnable, but then the validity rules live in three places. The success condition for the token, no errcode plus access_token plus openid, is the kind of rule that drifts when it is copied.

So I am pulling the body of each existing run method into a private helper on the outer class, requestAccessToken and requestUserInfo. Each helper builds the URL, calls get, parses with Gson and checks the response with exactly the conditions the current code uses. If the response is valid, the helper returns it. If not, it calls OnFailure with the same two branches as today and returns null. The helpers can call get directly because the outer class extends BaseManager, and the inner Runnables already reach get through that same inheritance.

With the helpers in place, each existing Runnable shrinks to one helper call followed by OnSuccess("0", "success", response) when the result is non-null. The new Runnable calls requestAccessToken. If it gets null, it returns at once, since the failure has already been reported. Otherwise it passes getAccess_token() and getOpenid() from the token response to requestUserInfo and calls OnSuccess with the user info when that is non-null. A listener therefore gets exactly one callback per call, whichever step decides the outcome.

The existing paths should behave the same as before. Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today the token Runnable finds errcode non-null and calls OnFailure with that errcode and errmsg. Under the new lines, requestAccessToken reaches the same else branch, sends the same pair and returns null, and the Runnable then sends nothing more. An empty body still parses to null and still produces OnFailure("-1", "null"). A reply that has access_token but no openid still has a null errcode and still gets "-1". The user-info path keeps requiring only openid, so a profile with a null nickname or headimgurl still arrives through OnSuccess as today.

For the combined call with that same invalid code, the listener receives OnFailure with 40029 and "invalid code", and no userinfo request is sent at all. If the token step succeeds but the userinfo reply carries an errcode, for example an expired or invalid token, the listener gets that second errcode and errmsg. If both succeed, the listener gets OnSuccess("0", "success", userInfo), with the WXUserInfoResponse as the object. The access token is not included in that result. A caller that needs to keep the token should go on using the two separate calls. I will document that in the method's comment and in the header.

One thing the combined call gives up is knowing which step failed. A "-1" could come from either request. WeChat's own error codes differ between the endpoints, so they still tell a caller something. Callers that need to tell the steps apart already have the separate methods. I do not want to invent new codes or messages, because a caller switching from the nested form should see the same values it handles today.

Exceptions keep their current behaviour. If Gson throws on a malformed body, it throws from the helper inside the thread task, just as it throws from run today. I am not adding catching, because that would change what the existing entry points do. The shared singleton and getManager stay as they are, and so does the unused Context argument.

Only the header comment needs updating. It currently says the caller "then passes those two values to getWXUserInfo", and it describes "the two WeChat OAuth requests". Both sentences become incomplete once a chained call exists. The inline comments about why the token needs both values and why user info needs only openid move into the helpers unchanged, since the conditions they explain move with them.

A test should fake get so it returns scripted bodies in order and should record listener calls. Both separate calls should produce exactly the callbacks they produce now for a valid body, an errcode body, an empty body and a body missing a required field. The combined call should make one request and one failure callback when the token step fails, two requests and the second step's failure when the profile step fails, and one success carrying the user info object when both pass. In every case the listener should be invoked exactly once.

@@ -1,9 +1,11 @@
 /*
- * Hands the two WeChat OAuth requests as Runnables to BaseManager.RunInThread, and each one
- * fetches its URL with get. The first call trades an authorization code for an access token and
- * openid, and the caller then passes those two values to getWXUserInfo to fetch the profile. Each
- * Runnable parses the body with Gson and calls OnSuccess with the parsed object, or calls
- * OnFailure with WeChat's errcode and errmsg, or with "-1" when no error code came back.
+ * Hands the WeChat OAuth requests as Runnables to BaseManager.RunInThread, and each one fetches
+ * its URLs with get. The first call trades an authorization code for an access token and openid,
+ * and the caller can then pass those two values to getWXUserInfo to fetch the profile, or it can
+ * call getWXUserInfoByCode to run both steps on one background thread. Responses are parsed with
+ * Gson; OnSuccess gets the parsed object, and OnFailure gets WeChat's errcode and errmsg, or "-1"
+ * when no error code came back. The chained call stops at the first step that fails and reports
+ * only the user info on success, so callers that must keep the access token use the two calls.
  */
 package net.elbenex.bcy.manager.wx;
 
@@ -47,6 +49,62 @@
         RunInThread(new GetWXUserInfoImp(accessToken, openId, listener));
     }
 
+    //用code一次完成登录：先换取access_token，再获取微信用户信息（成功时只回调用户信息）
+    public void getWXUserInfoByCode(final String code, final ManagerListener listener) {
+        RunInThread(new GetWXUserInfoByCodeImp(code, listener));
+    }
+
+    //用code换取access_token；失败时回调OnFailure并返回null
+    private WXAccessTokenResponse requestAccessToken(String code, ManagerListener listener) {
+        //set url
+        String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
+                + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
+        //request json
+        String str = get(path);
+        //fromjson
+        WXAccessTokenResponse response = new Gson().fromJson(str, WXAccessTokenResponse.class);
+        //check
+        if (response != null && response.getErrcode() == null
+                && response.getAccess_token() != null && response.getOpenid() != null) {
+            // Success needs no errcode and both access_token and openid, because getWXUserInfo
+            // needs both values.
+            return response;
+        }
+        if (response == null || response.getErrcode() == null) {
+            // Covers an empty body, since Gson returns null for empty input, and a reply that
+            // has neither an errcode nor the needed fields.
+            listener.OnFailure("-1", "null");
+        } else {
+            // WeChat reported an error, so its own code and message are passed on unchanged.
+            listener.OnFailure(response.getErrcode(), response.getErrmsg());
+        }
+        return null;
+    }
+
+    //获取微信用户信息；失败时回调OnFailure并返回null
+    private WXUserInfoResponse requestUserInfo(String accessToken, String openId, ManagerListener listener) {
+        //set url
+        String path = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
+        //request json
+        String str = get(path);
+        //fromjson
+        WXUserInfoResponse response = new Gson().fromJson(str, WXUserInfoResponse.class);
+        //check
+        if (response != null && response.getErrcode() == null && response.getOpenid() != null) {
+            // Only openid is required here; nickname and headimgurl may still be null when
+            // they reach the listener.
+            return response;
+        }
+        if (response == null || response.getErrcode() == null) {
+            // Same fallback as the token call: a reply with no usable data and no WeChat error
+            // code gives code -1.
+            listener.OnFailure("-1", "null");
+        } else {
+            listener.OnFailure(response.getErrcode(), response.getErrmsg());
+        }
+        return null;
+    }
+
     private class GetWXAccessTokenImp implements Runnable {
         String code;
         ManagerListener listener;
@@ -58,26 +116,10 @@
 
         @Override
         public void run() {
-            //set url
-            String path = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + APP_ID
-                    + "&secret=" + APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
-            //request json
-            String str = get(path);
-            //fromjson
-            WXAccessTokenResponse response = new Gson().fromJson(str, WXAccessTokenResponse.class);
+            WXAccessTokenResponse response = requestAccessToken(code, listener);
             //callback
-            if (response != null && response.getErrcode() == null
-                    && response.getAccess_token() != null && response.getOpenid() != null) {
-                // Success needs no errcode and both access_token and openid, because getWXUserInfo
-                // needs both values.
+            if (response != null) {
                 listener.OnSuccess("0", "success", response);
-            } else if (response == null || response.getErrcode() == null) {
-                // Covers an empty body, since Gson returns null for empty input, and a reply that
-                // has neither an errcode nor the needed fields.
-                listener.OnFailure("-1", "null");
-            } else {
-                // WeChat reported an error, so its own code and message are passed on unchanged.
-                listener.OnFailure(response.getErrcode(), response.getErrmsg());
             }
         }
     }
@@ -94,23 +136,36 @@
 
         @Override
         public void run() {
-            //set url
-            String path = "https://api.weixin.qq.com/sns/userinfo?access_token=" + accessToken + "&openid=" + openId;
-            //request json
-            String str = get(path);
-            //fromjson
-            WXUserInfoResponse response = new Gson().fromJson(str, WXUserInfoResponse.class);
+            WXUserInfoResponse response = requestUserInfo(accessToken, openId, listener);
             //callback
-            if (response != null && response.getErrcode() == null && response.getOpenid() != null) {
-                // Only openid is required here; nickname and headimgurl may still be null when
-                // they reach the listener.
+            if (response != null) {
                 listener.OnSuccess("0", "success", response);
-            } else if (response == null || response.getErrcode() == null) {
-                // Same fallback as the token call: a reply with no usable data and no WeChat error
-                // code gives code -1.
-                listener.OnFailure("-1", "null");
-            } else {
-                listener.OnFailure(response.getErrcode(), response.getErrmsg());
+            }
+        }
+    }
+
+    private class GetWXUserInfoByCodeImp implements Runnable {
+        String code;
+        ManagerListener listener;
+
+        public GetWXUserInfoByCodeImp(String code, ManagerListener listener) {
+            this.code = code;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            //step 1: code -> access_token
+            WXAccessTokenResponse token = requestAccessToken(code, listener);
+            if (token == null) {
+                // The failure has already been reported; the profile request is not sent.
+                return;
+            }
+            //step 2: access_token + openid -> user info
+            WXUserInfoResponse userInfo = requestUserInfo(token.getAccess_token(), token.getOpenid(), listener);
+            //callback
+            if (userInfo != null) {
+                listener.OnSuccess("0", "success", userInfo);
             }
         }
     }
